A component that receives a ProductCommentData can take it out of a Parcel, compare it and print it, but has no proper way to get at the region id list, city name or district name inside it. Let receivers read each of the three values exactly as supplied, and tell whether the region id list holds any text. Also let them get the city and district as one line of display text, with a separator they choose and no stray separator when either name is missing or blank. The parcel layout and existing results must stay as they are.

The class exists to carry three strings from one Android component to another, and it does the carrying well enough. What it lacks is the last step. All three fields are private, and the only thing the class hands back that contains them is the toString text, which is meant for logs. A receiving screen that wants the city name would have to cut it out of a string such as ProductCommentData(regionIdList=12, cityName=Springfield, districtName=North).

So the first need is plain read access: one getter per field, named in the usual Java way. Kotlin code can then use them as properties as well. Making the fields public would be shorter, but it would let any holder reassign them, and the header says equals and hashCode use all three. An object sitting in a hash set while somebody changes its city is a problem I do not want to open up.

For the same reason I mark the fields final. The main constructor already assigns each of them exactly once, and the Parcel constructor delegates to it through this(...), so nothing there has to change to satisfy the compiler. It also puts in writing what a reader of the new getters will assume, namely that two calls on the same object give the same answer.

The getters return what was passed, without cleaning. If a sender passes a city name with a trailing space, getCityName gives that space back. Trimming in the constructor would look tidy, but it would alter the strings that go into the Parcel and the text that toString prints, and it could make two objects equal that are unequal today. Any tidying belongs where display text is built, not where the data is stored.

The region id list needs one thing beyond its getter. The constructor refuses null, yet the comment above readRegionIdList says a missing list is read as an empty string. A receiver therefore never gets null and would have to know that emptiness is the signal. I add hasRegionIdList so that this convention is stated once. It is false for an empty or whitespace-only string and true for anything else.

I deliberately stop short of splitting that string into separate ids. Nothing in these lines says how the ids are separated, and a guess would turn into a contract. The method's comment says that the content is not parsed, so a sender that writes an empty list as a pair of brackets would still get true. Whoever knows the format can build on the raw getter.

The second need is the combined location text. Both names may be null, so every receiver that shows them together would have to repeat the same small set of branches, and the usual slip is plain concatenation, which prints the word null or leaves a dangling comma. The knowledge that either part may be absent already lives in this class, so getLocationLabel belongs here too. City comes before district, the order in which the constructor takes them and toString prints them.

The separator is a parameter rather than a constant. A comma suits one layout, a space or a line break suits another, and the class has no basis for choosing between them. A null separator is rejected with the same Intrinsics.checkNotNullParameter call that the constructor uses for regionIdList. The check runs before any branch, so a bad call fails every time and not only when both names happen to be present. An empty separator is allowed and simply joins the names.

Take an object built with "12", "Springfield" and a district of two spaces. Today the only output is the toString text, which ends in districtName= followed by those two spaces and the closing bracket. With the new method, getLocationLabel(", ") trims the district to nothing and returns "Springfield", while getDistrictName still returns the two spaces. Take another built with "", null and "North". Today toString shows cityName=null. The label is then "North" with no separator in front, and hasRegionIdList returns false.

When both names are missing the label is an empty string, not null. It can go straight into a text view, and isEmpty tells the caller to hide the row. With both present, "Springfield" and "North" joined by ", " give "Springfield, North". I considered a separate method for asking whether there is any location at all, but the empty label already answers that, so it would only be one more thing to keep in step.

Both the label and hasRegionIdList rest on one private helper, trimToEmpty, which turns null into an empty string and trims the rest. I use String.trim instead of the platform's text utilities so that this logic can run in an ordinary JVM test. One limit is worth knowing: trim strips only characters up to the ordinary space, so a name made of full-width spaces would still count as text. I accept that, since such input is probably rare and the raw value stays available.

The Parcel has to stay exactly as it is, with regionIdList, cityName and districtName in that order, because the reading side depends on it. The label and the region check are derived from those three strings, so the receiving side can work them out again and nothing extra needs writing. I say so beside the writes, because a later reader might otherwise be tempted to add a fourth string there. The file header also gets a sentence about the derived values.

Tests should pin down the getters first, including a null city and a name with surrounding spaces coming back untouched. For the label I want both names present, each one missing in turn, one made only of spaces, both missing, and a null separator failing even when both names are null. hasRegionIdList needs an empty string, a blank one and "12". A round trip through a Parcel, which probably has to run on a device or an emulated runtime, should show the same getter values and the same label on the far side.

@@ -2,7 +2,8 @@
  * Carries a required regionIdList string and optional cityName and districtName strings between
  * Android components as a Parcel. writeToParcel writes regionIdList, cityName and districtName in
  * that order, and the Parcel constructor reached through CREATOR reads them back in the same
- * order. equals, hashCode and toString use all three fields.
+ * order. equals, hashCode and toString use all three fields. The getters return the fields as they
+ * were passed in. hasRegionIdList and getLocationLabel are worked out from the fields on each call.
  */
 package com.seltavel.codex.models;
 
@@ -17,9 +18,11 @@
      * Android finds the creator through this public static field named CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
-    private String cityName;
-    private String districtName;
-    private String regionIdList;
+    // All three are set once by the main constructor and read through the getters. cityName and
+    // districtName may be null, regionIdList may not.
+    private final String cityName;
+    private final String districtName;
+    private final String regionIdList;
 
     public static final class CREATOR implements Parcelable.Creator<ProductCommentData> {
         public CREATOR() {
@@ -43,8 +46,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null regionIdList before any field is set;
-     * cityName and districtName may be null. The parameter order differs from the field
-     * declaration order.
+     * cityName and districtName may be null. The strings are kept exactly as passed, without
+     * trimming. The parameter order differs from the field declaration order.
      */
     public ProductCommentData(String regionIdList, String cityName, String districtName) {
         Intrinsics.checkNotNullParameter(regionIdList, "regionIdList");
@@ -53,10 +56,40 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns the region id list as it was passed in, never null.
+     */
+    public final String getRegionIdList() {
+        return this.regionIdList;
+    }
+
+    /**
+     * Tells whether the region id list holds any text other than whitespace. The content itself is
+     * not parsed.
+     */
+    public final boolean hasRegionIdList() {
+        return !trimToEmpty(this.regionIdList).isEmpty();
+    }
+
+    /**
+     * Returns the city name as it was passed in, or null if there is none.
+     */
+    public final String getCityName() {
+        return this.cityName;
+    }
+
+    /**
+     * Returns the district name as it was passed in, or null if there is none.
+     */
+    public final String getDistrictName() {
+        return this.districtName;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This order must match the reads in the Parcel constructor.
+        // This order must match the reads in the Parcel constructor. Only the three fields are
+        // written; the receiver can work out the location label from them again.
         parcel.writeString(this.regionIdList);
         parcel.writeString(this.cityName);
         parcel.writeString(this.districtName);
@@ -69,7 +102,8 @@
         this(ProductCommentData.readRegionIdList(parcel), parcel.readString(), parcel.readString());
     }
 
-    // A missing region id list is read as an empty string.
+    // A missing region id list is read as an empty string, for which hasRegionIdList returns
+    // false.
     private static String readRegionIdList(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String readString = parcel.readString();
@@ -125,4 +159,27 @@
     public final String toString() {
         return "ProductCommentData(regionIdList=" + this.regionIdList + ", cityName=" + this.cityName + ", districtName=" + this.districtName + ')';
     }
+
+    /**
+     * Returns the city name and the district name as one line of display text, in that order, with
+     * separator between them. Each name is trimmed. A name that is null or blank is left out
+     * together with the separator, so the result is empty when both are missing. It is never null.
+     */
+    public final String getLocationLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String city = trimToEmpty(this.cityName);
+        String district = trimToEmpty(this.districtName);
+        if (city.isEmpty()) {
+            return district;
+        }
+        if (district.isEmpty()) {
+            return city;
+        }
+        return city + separator + district;
+    }
+
+    // Lets null and whitespace-only strings be treated alike as empty.
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
 }
